Wide-screen centering can currently only be done with margins, and margins shrink the container itself. For a scrolling container, such as the login screen's content scroll, this means the outer strips of the screen no longer scroll or take touches. It also means the background has to be moved to the parent, and that move is skipped when the parent already has a background. I want the same centering available as inner start and end padding, so the container and its own background stay full width. The existing margin behaviour must stay exactly as it is.

Today applyScreenMargins reads the display width, subtracts extraOffsetPx, and compares the result with browse_max_content_width through computeSideMargin. When the result is positive and the layout params are MarginLayoutParams, it adds that amount to the start and end margins. It then moves the container's background to the parent so the background still reaches the screen edges. Everything about the outcome is tied to margins: the view is made narrower, and the full-width look is recovered only by handing the background to the parent.

That is the right tool for a plain content block, but not for a scroll container. A ScrollView given 320px margins on each side occupies only the middle of the screen, so a drag that starts in either outer strip reaches nothing. The background move is also conditional: if the parent already has a background, the container keeps its own, and that background then ends at the content edge. With padding there is no such case. The view keeps its full width, its background stays where it is, and only its children are inset.

I add applyScreenPadding(View, int) and applyDefaultPadding(View), which mirror the two existing entry points and which callers reach by those names. The padding variant adds the computed side margin to the current start and end padding through setPaddingRelative, and keeps top and bottom padding as they are. Using the relative setters matches the use of setMarginStart and setMarginEnd in the margin path, so right-to-left layouts behave the same way. Like the margin path, it adds to the existing values instead of replacing them, so padding a caller has declared in XML is kept.

The width calculation must be the same in both paths. I move the four lines that read resources, subtract extraOffsetPx and call computeSideMargin into one private helper, and both public methods call it. The comment explaining that extraOffsetPx shrinks the width being centered moves into that helper, so it stays true. I keep computeSideMargin public and unchanged because other code calls it directly, probably to line up its own spacing with this one.

I considered adding a flag to applyScreenMargins that chooses between margin and padding. I rejected that for two reasons. The margin path has its own early return for layout params that cannot carry margins, and it has the background move, and neither applies to padding. Mixing the two would turn one readable method into a branching one. Separate methods also keep every existing call unchanged: applyDefaultMargins still passes 0, and the two-argument applyScreenMargins still receives the navigation inset.

Here is an example. On a 1920px screen with a 1280px maximum and no offset, computeSideMargin returns 320. Today, applyScreenMargins on a view with a 16px start margin gives a 336px start margin and a 320px end margin. The view is 1280px wide minus any existing margins, and its background goes to the parent if the parent has none. With applyScreenPadding on a view that has 16px start padding and 0 end padding, the padding becomes 336 and 320, the view stays at full width, and its background and layout params are untouched. On a 1280px screen the result is 0, and both methods return without changing anything.

There are some edge cases. The padding path does not check the layout params type, because padding exists on every View, so it also works inside parents whose params have no margins. Calling it twice stacks the padding, in the same way the margin path stacks margins, so callers should apply it once per layout, as they do today. A child of a scroll view that uses match_parent will now measure to the padded width. That is the intended centering. The header comment needs one more sentence describing the padding option, so that the summary of the class stays accurate.

A test should check the following. On a wide display metric, applyScreenPadding raises start and end padding by the same amount computeSideMargin returns, keeps top and bottom padding, leaves the background on the container, and leaves the layout params untouched. On a narrow display it changes nothing. It should also confirm that applyScreenMargins still produces the same margins and background move as before after the width calculation is moved into the helper.

@@ -2,7 +2,9 @@
  * Centers content on wide screens by adding equal start and end margins so that its width stays
  * within browse_max_content_width, then moves the container's background to its parent so the
  * background still spans the screen. computeSideMargin does the arithmetic, and
- * applyDefaultMargins applies no extra offset.
+ * applyDefaultMargins applies no extra offset. applyScreenPadding offers the same centering as
+ * start and end padding instead, which keeps the view itself, its touch area and its background at
+ * full width; this suits scrolling containers.
  */
 package app.ui2;
 
@@ -20,13 +22,12 @@
         applyScreenMargins(container, 0);
     }
 
+    public static void applyDefaultPadding(View container) {
+        applyScreenPadding(container, 0);
+    }
+
     public static void applyScreenMargins(View container, int extraOffsetPx) {
-        Resources resources = container.getResources();
-        // extraOffsetPx is subtracted from the display width before the comparison, which shrinks
-        // the width being centered.
-        int screenWidthPx = resources.getDisplayMetrics().widthPixels - extraOffsetPx;
-        int maxContentWidthPx = resources.getDimensionPixelSize(R.dimen.browse_max_content_width);
-        int margin = computeSideMargin(screenWidthPx, maxContentWidthPx);
+        int margin = computeContainerMargin(container, extraOffsetPx);
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
@@ -56,6 +57,31 @@
         }
     }
 
+    public static void applyScreenPadding(View container, int extraOffsetPx) {
+        int padding = computeContainerMargin(container, extraOffsetPx);
+
+        // Padding works with any layout params and leaves the view at full width, so its
+        // background stays in place; the padding is added to the existing start and end padding.
+        if (padding <= 0) {
+            return;
+        }
+
+        container.setPaddingRelative(
+                container.getPaddingStart() + padding,
+                container.getPaddingTop(),
+                container.getPaddingEnd() + padding,
+                container.getPaddingBottom());
+    }
+
+    private static int computeContainerMargin(View container, int extraOffsetPx) {
+        Resources resources = container.getResources();
+        // extraOffsetPx is subtracted from the display width before the comparison, which shrinks
+        // the width being centered.
+        int screenWidthPx = resources.getDisplayMetrics().widthPixels - extraOffsetPx;
+        int maxContentWidthPx = resources.getDimensionPixelSize(R.dimen.browse_max_content_width);
+        return computeSideMargin(screenWidthPx, maxContentWidthPx);
+    }
+
     public static int computeSideMargin(int screenWidthPx, int maxContentWidthPx) {
         if (maxContentWidthPx <= 0 || screenWidthPx <= maxContentWidthPx) {
             return 0;
